The report store has no cheap way to tell how many fail or success reports are waiting. A caller that only wants a count, for example to decide whether an upload is worth starting, has to open a cursor over every row and column of a table. Callers need the pending count of each report table on its own, without loading any report data.

Today each report table has two read paths. queryAllFail and querySuc return every row with the full column list, and queryFailById and querySucById return at most one row for a given key. Neither answers "how many rows are there?". A caller can only get that by running queryAllFail or querySuc and asking the cursor for its size. That makes SQLite read all thirteen columns of every fail row, or all nine of every success row, and the caller then has to remember to close the cursor. For a count alone, that is wasted work on an ever-growing local table.

I want one public counting method per table, next to the existing query methods for that table: getFailCount in the fail section and getSucCount in the success section. Both delegate to a private countRows helper that runs SELECT COUNT(*) on the given table through getDb, so they share the same cached connection as everything else here. I could use DatabaseUtils.queryNumEntries, but that needs a new import for a one-line query. A rawQuery keeps the change inside the class's own idiom of going through getDb(). I also prefer the two explicit per-table methods over a public method that takes a table name. The table names are only hard-coded strings inside this class, and callers should not need to know them.

COUNT(*) always yields exactly one row, 0 for an empty table. Still, I guard with moveToFirst and fall back to 0, so a missing row can never turn into a cursor exception. The helper closes its cursor itself before returning, so callers receive a plain int and have nothing to release. That differs from the query methods, whose cursors callers must close. Nothing existing changes: no schema, column array, builder or current method signature is touched. The callers that use queryAllFail, querySuc and the rest keep working exactly as now. Because counting goes through getDb, calling it after closeDb simply reopens the connection, the same as any other method.

For example, suppose fail_report_table holds three rows. Today the only route is queryAllFail, which returns a cursor over three rows with all thirteen columns, and the caller reads getCount as 3. With the new method, getFailCount returns 3 directly and no column data is read. If suc_report_table is empty, querySuc today returns an empty cursor that must still be closed, while getSucCount returns 0.

A test should insert a few rows with insertFail and insertSuc and check that each count matches. It should then check that deleteFail lowers the fail count by one, and that after deleteAllFail and deleteAllSuc both counts are 0. It should also confirm that counting one table is unaffected by rows in the other.

@@ -120,6 +120,24 @@
 				null, "");
 	}
 	
+	/**
+	 * Number of rows in fail_report_table, counted by SQLite without loading any column data.
+	 */
+	public int getFailCount(){
+		return countRows("fail_report_table");
+	}
+	
+	private int countRows(String table){
+		Cursor c = getDb().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		int count = 0;
+		// COUNT(*) always yields exactly one row, holding 0 for an empty table.
+		if(c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	
 	public long insertFail(String trans_id, int interfacetype, String relative_url,
 			String devType, int osType, int netType,
 			String appVersion, String accountId,
@@ -223,6 +241,13 @@
 				null, null, "");
 	}
 	
+	/**
+	 * Number of rows in suc_report_table, counted the same way as getFailCount.
+	 */
+	public int getSucCount(){
+		return countRows("suc_report_table");
+	}
+	
 	public long insertSuc(String suc_id, int interfaceType,String appVersion,
 			int osType, String devType,int netType, 
 			String maxTime, String minTime, String timeDist){
